The encoding test only proves that text written on a connection comes back through `getString` and `getSubString` on that same connection. Several things go unchecked:

- whether the query returns the rows the test expects, and no others;
- whether a stored CLOB reports the right length;
- whether it reads back correctly as a character stream;
- whether a new connection can find the rows by comparing against the text itself.

Equality search is where a server that stores escaped or wide forms is most likely to differ. The test should cover these reads and lookups in both the NSUTF8 and NSNonLossyASCII databases.

For each of the two databases, the test creates a table and writes `TEXT` three times. Once is through a literal built with `OB_Tools.filter`, and twice through a prepared insert: once with `setCharacterStream` and once with `setObject(..., Types.CLOB)`. It then reads everything back on the same connection. The result-set walk calls `rows.next()` without looking at its result. It compares each column through `getString` or `getClob("body").getSubString(1, 100)`, and it never checks whether more rows follow. So the reads are exercised only through the two most forgiving accessors, and only on the connection that did the writing.

That leaves real gaps for an encoding test. First, a CLOB has two more read paths worth covering. Its `length()` is probably computed on the server side or from header data. Its `getCharacterStream()` has to decode the wide or escaped bytes incrementally. Either could disagree with `getSubString` and still go unnoticed. Second, the most encoding-sensitive operation is comparison. If the server stored the NSNonLossyASCII form of the text and compared a bound parameter in another form, `WHERE w = ?` would match nothing. Nothing in the test asks the server to compare. Third, reading on a fresh connection shows that what was stored does not depend on state cached in the writing connection.

I keep the existing checks and tighten them. Each `rows.next()` becomes `assertTrue(rows.next(), database[1])`, and a final `assertFalse(rows.next(), database[1])` pins the row count to exactly three. Inside the loop I fetch the CLOB once into a local `Clob body` and reuse it for the existing `getSubString` comparison. That keeps the assertion identical while avoiding a second `getClob` call on the same column. I then assert `body.length()` equals `(long) TEXT.length()`. The cast makes the `long` overload of `assertEquals` explicit. I also assert that `read(body.getCharacterStream())` equals `TEXT`.

The helper `read` drains a `Reader` into a `StringBuilder` through a 16-character buffer and closes it. I considered reading the whole stream in one call, but a small buffer forces more than one `read`. That is where a decoder that splits an escape sequence or a multi-byte character across chunks would go wrong. `TEXT` is 23 characters: 6 for "Grüße ", 7 for the Greek word and space, 2 for the euro sign and space, 3 for the two ideographs and space, 2 for the backslash and space, and 3 for the quoted q. So the helper reads 16 characters, then 7, then gets -1. The field size limit stays at 24, one more than the text, as the comment says.

After the writing connection closes, still inside the per-database loop, I open a second connection with `Host.connect(database[0])`. There I run two lookups. The first is a prepared `SELECT COUNT(*) FROM words WHERE w = ?` with `TEXT` bound, which must give 3. The second is a literal `WHERE w = '...'` built the same way as the plain insert, through `OB_Tools.filter`, ordered by `way`. It must give exactly "plain", "prepared", "prepared" and then no more rows. Using the same escaping helper for the literal keeps the test consistent with how the plain row was written. That helper probably doubles the quotes and backslash. Every new assertion carries `database[1]` as its message, as the existing ones do, so a failure names the encoding.

Take a server that appended a stray fourth row, or returned the rows but stored `w` in a form that a bound parameter does not equal. Under the present lines the test still passes, because the extra row is never looked at and nothing compares on the server. Under the new lines the first case fails on `assertFalse(rows.next(), ...)`. The second fails with an expected count of 3 against an actual of 0. In the same way, a CLOB whose stream yields the raw escaped text passes today, because only `getSubString` is consulted. It fails the new stream comparison.

The new code needs `assertFalse`, `java.io.Reader` and `java.sql.Clob` imported. It calls only `java.sql`, `java.io`, `StringBuilder` and JUnit methods, plus `Host.connect` and `OB_Tools.filter`, which the file already uses in the same way. No existing check is loosened, and the `openexec` setup and close stay as they are.

@@ -6,13 +6,16 @@
 package com.solsavia.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solsavia.Host;
 import com.solsavia.net.OB_Openexec;
 import com.solsavia.util.OB_Tools;
 
+import java.io.Reader;
 import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,14 +55,47 @@
                 // Ordering by way puts the plain row first, whose body is null, then the two
                 // prepared rows.
                 ResultSet rows = statement.executeQuery("SELECT w, body FROM words ORDER BY way");
-                rows.next();
+                assertTrue(rows.next(), database[1]);
                 assertEquals(TEXT, rows.getString(1), database[1]);
                 for (int i = 0; i < 2; i++) {
-                    rows.next();
-                    assertEquals(List.of(TEXT, TEXT), List.of(rows.getString("w"), rows.getClob("body").getSubString(1, 100)), database[1]);
+                    assertTrue(rows.next(), database[1]);
+                    Clob body = rows.getClob("body");
+                    assertEquals(List.of(TEXT, TEXT), List.of(rows.getString("w"), body.getSubString(1, 100)), database[1]);
+                    // The body must report the length of the characters written and give them back
+                    // the same way when read as a stream.
+                    assertEquals((long) TEXT.length(), body.length(), database[1]);
+                    assertEquals(TEXT, read(body.getCharacterStream()), database[1]);
                 }
+                assertFalse(rows.next(), database[1]);
+            }
+            // A fresh connection must find every row by the text itself, both through a bound
+            // parameter and through an escaped literal, so the stored form compares equal.
+            try (Connection connection = Host.connect(database[0])) {
+                PreparedStatement search = connection.prepareStatement("SELECT COUNT(*) FROM words WHERE w = ?");
+                search.setString(1, TEXT);
+                ResultSet count = search.executeQuery();
+                assertTrue(count.next(), database[1]);
+                assertEquals(3, count.getInt(1), database[1]);
+                ResultSet ways = connection.createStatement().executeQuery("SELECT way FROM words WHERE w = '"
+                    + OB_Tools.filter(TEXT) + "' ORDER BY way");
+                for (String way : new String[] {"plain", "prepared", "prepared"}) {
+                    assertTrue(ways.next(), database[1]);
+                    assertEquals(way, ways.getString(1), database[1]);
+                }
+                assertFalse(ways.next(), database[1]);
             }
         }
         openexec.close();
     }
+
+    // Reads in small chunks so that decoding must carry on across more than one read.
+    private static String read(Reader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[16];
+        for (int n; (n = reader.read(buffer)) != -1;) {
+            text.append(buffer, 0, n);
+        }
+        reader.close();
+        return text.toString();
+    }
 }
